The profile edit form lets me tap Save right after it opens, before I have touched anything. Save is enabled whenever a save is not already running and the name is not blank. An untouched form therefore sends the backend exactly what it just returned, and the user has no hint that nothing has changed. Save should stay disabled until at least one field differs from the profile as loaded. It should also turn off again when the user puts every field back the way it was. The existing blank-name and in-progress rules stay as they are.

Today the screen keeps five remembered text fields: name, city, bio, interests and birthdate. A launched effect, keyed on whether `edit.own` is null, fills them from the loaded `UserProfile`. Null city, bio and birthdate become "", and interests are joined with ", ". The save button's enabled flag is `!edit.saving && !((String) fields[0].getValue()).trim().isEmpty()`. Nothing in that condition relates the fields to the profile they came from. Once the profile arrives and the name is non-blank, Save is live. Tapping it calls `model.save` with the same five strings the backend just supplied.

The cause is simple. The screen knows the loaded values only at the moment the effect writes them, and it never keeps them anywhere. The effect turns the profile into field text inline, so nothing else can ask what the form looked like when it was filled. To compare, I need that same conversion to be available while the button is composed.

I will pull the conversion into a private static helper that takes a `UserProfile` and returns the five strings in field index order. It applies the same rules the effect uses now: the name as given, "" for a null city, bio or birthdate, and interests joined with ", ". The effect then copies that array into the fields in a loop. A second small helper reads the five current field values into an array. The button condition adds a check that the typed array is not equal, by `java.util.Arrays.equals`, to the loaded array computed from `edit.own.getProfile()`. The file already writes `java.util.List` fully qualified, so I write `java.util.Arrays` the same way rather than adding an import.

One alternative the code suggests is a remembered "dirty" flag, set inside each text field's change callback. I prefer not to. A flag cannot notice when the user types a city and then deletes it again. It would also need resetting whenever the effect refills the fields. Another alternative is to remember a snapshot array when the effect runs. That snapshot goes stale if the view model later replaces `edit.own` with a newer profile, because the effect is keyed only on null versus non-null and does not run again. Recomputing the loaded values from the current `edit.own` on each composition avoids both problems. It is cheap: five strings and one join.

Using one helper for both filling and comparing matters. If the comparison converted the profile a second, separate way, the two could drift, for example in how null bio is treated. Then an untouched form could read as changed. With a single source, a freshly filled form is equal to its loaded values by construction.

Take a profile with name "Ana", city null, bio null, interests [music, hiking] and birthdate null. The loaded array is "Ana", "", "", "music, hiking", "". With the present lines, opening the form and doing nothing leaves Save enabled, and a tap sends exactly those five strings back. With the new lines the typed array equals the loaded one, so Save is disabled. If the user types "Oslo" into city, the arrays differ at index 1 and Save turns on. Deleting "Oslo" again brings the arrays back to equal and disables it once more.

Values are still compared and sent untrimmed, which matches the existing comment that values are passed untrimmed. Changing the name to "Ana " with a trailing space therefore counts as a change and enables Save, and the backend receives "Ana ". Similarly, interests typed as "music,hiking" without the space differ from the loaded "music, hiking" and enable Save. I think that is acceptable: the text really did change, and normalising it here would be a different decision from the one this screen makes today. The blank-name rule still applies on top. A name cleared to spaces keeps Save disabled even though it differs from the loaded name.

Some details to get right. The comparison runs only in the branch where `edit.own` is non-null, so `getProfile()` is safe there. The scaffold lambda already has a parameter named `changed`, so the new local must use another name, and I call it `edited`. `Arrays.equals` tolerates null elements. The name is written without a null check today, so a null name compares correctly, although the existing `trim()` on the name would already fail in that case. I leave that as it is. After a failed save the fields still differ from the loaded profile, so Save stays enabled for another try, and the error still shows through `AppScreens.error`. After a successful save `edit.saved` triggers `onDone` exactly as now.

Comments need mending where they would become false. The header says Save is enabled only while not saving and the name is non-blank. The class doc describes save. The field index comment says the order is "as filled below". The effect comment explains null handling and the interests join, and that explanation moves to the helper. The comment at the button must mention the new condition. The `model.save` call keeps passing the five typed values in the same order. Callers are unaffected, since `show(onDone, composer)` keeps its signature.

A test should pin down several cases. A freshly loaded profile leaves Save disabled. Editing any single field, not only the name, enables it, and reverting that field disables it again. A non-blank change to a field other than the name, while the name is blank, still leaves Save disabled. While `edit.saving` is true, Save stays disabled even when fields differ. A test on the helper alone should check that null city, bio and birthdate map to "" and that [music, hiking] maps to "music, hiking", so the fill and the comparison stay in step.

The change stays small. It adds two private helpers, replaces the effect body with a loop over the helper's output, adds one boolean term to the button condition, and updates the comments that describe save.

@@ -2,7 +2,8 @@
  * Collects the edit view model's state and keeps five remembered text fields that survive
  * recomposition. An effect fills them from the loaded profile, a second calls onDone once saving
  * succeeds, and the page shows a spinner, an error with retry, or the form. Save sends the fields
- * as typed and is enabled only while not saving and the name is non-blank.
+ * as typed and is enabled only while not saving, the name is non-blank and at least one field
+ * differs from the loaded profile.
  */
 package unnamed;
 
@@ -14,32 +15,50 @@
 /**
  * The profile-edit route: the own profile's name, city, about text, interests and birthdate (filled
  * from the backend once loaded), its photos with their menu (make primary, delete), and save, which returns
- * to the profile through onDone once the backend has the fields.
+ * to the profile through onDone once the backend has the fields. Save stays disabled until the typed
+ * fields differ from the loaded profile.
  */
 public final class ProfileEditScreen {
 
     private ProfileEditScreen() {
     }
 
+    /**
+     * The five field values as the loaded profile fills them, in field index order: 0 name, 1 city,
+     * 2 bio, 3 interests, 4 birthdate. Null fields become "", and interests are joined, e.g.
+     * [music, hiking] gives "music, hiking".
+     */
+    private static String[] loadedValues(UserProfile profile) {
+        return new String[]{profile.getName(), profile.getCity() == null ? "" : profile.getCity(),
+            profile.getBio() == null ? "" : profile.getBio(), String.join(", ", profile.getInterests()),
+            profile.getBirthdate() == null ? "" : profile.getBirthdate()};
+    }
+
+    /** The five field values as currently typed, in the same index order as loadedValues. */
+    private static String[] typedValues(MutableStateHolder[] fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = (String) fields[i].getValue();
+        }
+        return values;
+    }
+
     public static void show(ClickAction onDone, Composer composer) {
         ProfileEditViewModel model = AppScreens.viewModel(composer, ProfileEditViewModel.class, ProfileEditViewModel::new);
         MutableStateHolder state = ViewModels.collect(model.state, composer);
         ProfileEditState edit = (ProfileEditState) state.getValue();
-        // Index order, as filled below: 0 name, 1 city, 2 bio, 3 interests, 4 birthdate.
+        // Index order, as loadedValues fills them: 0 name, 1 city, 2 bio, 3 interests, 4 birthdate.
         MutableStateHolder[] fields = AppScreens.remember(composer,
             () -> new MutableStateHolder[]{new SnapshotState(""), new SnapshotState(""), new SnapshotState(""), new SnapshotState(""),
                 new SnapshotState("")});
         // Keyed on whether the profile is missing, so it runs at first composition and when the
-        // profile arrives, overwriting typed text with backend values. Null fields become "", and
-        // interests are joined, e.g. [music, hiking] gives "music, hiking".
+        // profile arrives, overwriting typed text with backend values as loadedValues gives them.
         Effects.launchedEffect(composer, (Function2) (scope, continuation) -> {
             if (edit.own != null) {
-                UserProfile profile = edit.own.getProfile();
-                fields[0].setValue(profile.getName());
-                fields[1].setValue(profile.getCity() == null ? "" : profile.getCity());
-                fields[2].setValue(profile.getBio() == null ? "" : profile.getBio());
-                fields[3].setValue(String.join(", ", profile.getInterests()));
-                fields[4].setValue(profile.getBirthdate() == null ? "" : profile.getBirthdate());
+                String[] loaded = loadedValues(edit.own.getProfile());
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setValue(loaded[i]);
+                }
             }
             return Unit.INSTANCE;
         }, edit.own == null);
@@ -86,10 +105,12 @@
                         return Unit.INSTANCE;
                     }, cp);
                     AppScreens.error(cp, edit.error);
-                    // A blank or whitespace-only name disables saving; values are passed
+                    // A blank or whitespace-only name disables saving, and so does a form whose
+                    // fields all equal the loaded profile's; values are compared and passed
                     // untrimmed.
+                    boolean edited = !java.util.Arrays.equals(typedValues(fields), loadedValues(edit.own.getProfile()));
                     AppScreens.button(cp, StringResources.stringResource(R.string.onb_save, cp),
-                        !edit.saving && !((String) fields[0].getValue()).trim().isEmpty(), (ClickAction) () -> {
+                        !edit.saving && edited && !((String) fields[0].getValue()).trim().isEmpty(), (ClickAction) () -> {
                             model.save((String) fields[0].getValue(), (String) fields[1].getValue(), (String) fields[2].getValue(),
                                 (String) fields[3].getValue(), (String) fields[4].getValue());
                             return Unit.INSTANCE;
